Syncing the same ContentParam more than once gives wrong pages. A second network sync adds its pages behind those of the first, so the callback gets everything twice. After a failure partway through paging, the next sync can resume mid-way and miss the first pages. A local sync that finds no saved copy hands over the previous sync's pages as if they were current. Each sync should deliver only its own pages, starting from the first page after a failure, and a list already given to a callback should not change afterwards.

The root of this is that the paging state lives on the ContentParam, and nothing gives it a clean start. Pages gather in `jsonList` and the position sits in `offset`, which suits a chain of tasks that shares one param. But a caller can pass the same param to `request` again, for instance to refresh a screen, and then the leftovers of the earlier sync become the starting state of the next one.

The network branch shows it most plainly. `process` logs "Get from internet" and creates a GetAsyncTask without touching `param.jsonList`, and `onPostExecute` does `mParam.jsonList.add(mJsonString)` on success. Say the endpoint serves two pages, A and B. The first sync of a fresh param ends with [A, B]. A second sync of the same param appends to that very list and ends with [A, B, A, B]. If the callback turns the pages into objects and they are saved on the way, the doubled list probably becomes the local copy too. With the list replaced before the first task is created, the second sync ends with [A, B] again.

The local branch has a quieter form of the same fault. It assigns `param.jsonList` only when `load` returns a string. If a param still holds [A, B] and the saver then returns null for it, the old pages stay, so the emptiness flag passed to `onSync` is false and the callback is told that stale data is the result. After the change the list is empty in that case and the flag is true, which is what the comment beside that argument already promises.

The third piece is the offset. The error branch of `onPostExecute` stops paging and falls back to the saved copy, but it leaves `mParam.offset` alone. Suppose page A arrives with offset "abc" and the request for page B then times out without a body. The param probably keeps "abc", and since the request code appears to send whatever offset is set, the next sync would begin at B and deliver [B] as a full result. Setting the offset to null in the error branch makes that next sync begin at A.

I considered calling `clear()` at the start instead of assigning a new list. That stops the duplication, but the same list object was passed to the earlier callback, and if that code kept it, its contents would vanish as soon as the next sync began. A new ArrayList leaves the delivered list alone. I also considered resetting the list inside `request`, but a param can be queued again while it is still in flight, and a reset at that point would throw away pages its running chain has already gathered. `process` is the right spot, because there the param's turn has actually come.

For the offset I prefer the error branch over a blanket reset at the start of a sync. The failure is where the stale position is left behind, and a caller that sets an offset on purpose before its request keeps that ability. What a callback can notice is that `offset` is null when it runs after a failure, which fits the fact that no paging is under way any more.

Both places that read the saved copy need the same rule: replace the pages entirely, or end with an empty list. They now differ only in that one clears first and the other does not, which is exactly how the local branch went wrong. So I put the reading into one private method, `loadSavedContent`, with the same TypeToken conversion, and use it from both. The comment on `saveContent` names the readers of that format, so it has to name the new method; the stored form itself is unchanged. One more visible effect is that pages a caller puts into `jsonList` before a request are no longer delivered, since they are not the result of that sync.

A test should use one param object throughout. Two successful two-page syncs should each deliver [A, B], and the first list should still hold two entries after the second sync. A failure on page B followed by a good sync should deliver [A, B], not [B]. A local sync with a saver that returns null should report empty even when the param was filled before.

@@ -142,14 +142,7 @@
             Debug.logD(TAG, "process" + param.name + ": Get from local");
             // Example: with isForceSync false and an unexpired copy, the saved pages are used;
             // with isForceSync true, or an expired copy, the request goes to the network.
-            String str = mContentSaver.load(param.name);
-            if (str != null) {
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                // The saved copy is the JSON array of page strings written by saveContent, so it
-                // deserializes back into a list of strings.
-                param.jsonList = new Gson().fromJson(str, type);
-            }
+            loadSavedContent(param);
 
             if (param.contentSyncCallback != null) {
                 Debug.logD(TAG, "onPostExecute.onSync: " + param.jsonList);
@@ -166,6 +159,9 @@
             process();
         } else {
             Debug.logD(TAG, "process " + param.name + ": Get from internet");
+            // Start with no pages from an earlier sync of this param. The list is a new one, not a
+            // cleared one, because the earlier callback may still hold the old list.
+            param.jsonList = new ArrayList<>();
             // create a new async task to get content from the internet
             GetAsyncTask getAsyncTask = new GetAsyncTask(param);
             getAsyncTask.execute();
@@ -390,15 +386,11 @@
                 // Put the json String into param.jsonList
                 mParam.jsonList.add(mJsonString);
             } else {
-                // on error, stop paging and fall back to the local copy
+                // on error, stop paging, forget the position reached and fall back to the local copy
                 mIsContinue = false;
-                mParam.jsonList.clear();
-                String str = mContentSaver.load(mParam.name);
-                if (str != null) {
-                    Type type = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    mParam.jsonList = new Gson().fromJson(str, type);
-                }
+                // A kept offset would make the next sync of this param skip the first pages.
+                mParam.offset = null;
+                loadSavedContent(mParam);
             }
 
             // Determine whether to continue to get the rest of the content
@@ -426,8 +418,23 @@
     }
 
     /**
-     * Stores the pages as one JSON array of strings, the form that process and onPostExecute read
-     * back.
+     * Replaces the param's pages with the saved copy, or with an empty list when nothing is saved,
+     * so no page of an earlier sync or of a failed fetch is left in the param.
+     */
+    private void loadSavedContent(ContentParam param) {
+        param.jsonList = new ArrayList<>();
+        String str = mContentSaver.load(param.name);
+        if (str != null) {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            // The saved copy is the JSON array of page strings written by saveContent, so it
+            // deserializes back into a list of strings.
+            param.jsonList = new Gson().fromJson(str, type);
+        }
+    }
+
+    /**
+     * Stores the pages as one JSON array of strings, the form that loadSavedContent reads back.
      */
     private void saveContent(String name, List<String> jsonList) {
         Debug.logD(TAG, "saveContent");
